The rule that decides whether a vault item belongs to one of the given vault keys is written out in full eight times, once per item kind. The copies are identical, so any correction to the rule has to be repeated eight times, and a missed copy would silently treat one kind of item differently from the rest. The rule should be stated and documented in a single place that all eight kinds rely on. This is a cleanup only: the same items must be returned for the same keys, in the same order.

Each of the eight private filters does the same two things. It reads `itemListWhichNotDeleted` from one adapter, then keeps the items for which `vaultKeys.contains(it.vaultKeyId?.id?.toString())` is true. Only the adapter and the model type in the return type vary. The predicate is the part that carries meaning, and it is the part that is copied character for character.

The comments already show the strain. The rule is explained above `filterGroupsByVaultKeys`, and the comment above `filterHostsByVaultKeys` refers back to the group filter and says that the remaining filters differ only in adapter and model type. That sentence is a promise that nothing enforces. If someone changes the predicate for snippets and forgets SSH keys, everything still compiles and the comment is simply wrong.

The rule also has enough detail to deserve one home. It converts an id to a string before comparing, it treats a missing `vaultKeyId` and a missing `id` alike, and it relies on null never being equal to a `String` entry. None of that is specific to groups, so I want the explanation attached to a function that is not about groups either.

The plan is a private generic extension, `filterByVaultKeys`, that takes the key list and a selector which picks the vault key id out of an item. It owns the string conversion and the membership test. Each of the eight filters then becomes a single expression that names its adapter's list and passes `{ it.vaultKeyId?.id }` as the selector.

The selector is what makes this work without knowing more about the models. A helper without a selector would need a common supertype that declares `vaultKeyId`. The models may well share one, but that has to be checked, and changing the model classes for the sake of this loader would be out of proportion. With a selector, every property access stays in a function where the concrete model type is known, exactly as it is today.

The small access `it.vaultKeyId?.id` is therefore still written eight times. I accept that, because it only says where the id lives on a model. What counts as a match is no longer repeated. Passing a whole predicate instead of a selector would bring the original problem back, since each filter would again spell out the comparison.

I also considered dropping the eight named filters and calling the helper directly where the coroutines are started. That would cut more lines, but it would put long chained expressions inside the `async` bodies and lose the explicit return types such as `List<HostDBModel>` and `List<RuleDBModel>`. Those types state which model each adapter delivers. Keeping the names and signatures also means that `loadAllItems` needs no change, so this cleanup does not touch how the children are started or joined.

The selector returns `Any?`, because the helper needs nothing from the id except its string form. This makes one detail important: the helper must call `?.toString()` and not plain `.toString()`. Kotlin defines `toString()` on nullable receivers too, and for null it gives the text "null". With the plain call, an item without a vault key would match a key list that happens to contain "null", which the present code does not allow. The safe call keeps null as null, and no `String` entry equals that.

Take `vaultKeys` as ["7"] and three hosts whose vault key ids are 7, 12 and null. Under the present lines the predicate compares "7", "12" and null against the list, so only the first host is kept. Under the new lines the selector yields 7, 12 and null, the helper turns them into "7", "12" and null, and again only the first host is kept. With `vaultKeys` as ["7", "7"] the first host still appears once in both versions, because the code filters the items and does not iterate over the keys.

An empty key list gives an empty result before and after, since `contains` is false for every item. The order within one kind is also preserved: the helper is built on the same standard `filter`, which walks the adapter's list from start to end. The adapter is still read once per filter call, and each check still scans the key list. I could turn the keys into a set, but that is a separate performance question, and the list is probably short, so I leave it alone.

I make the helper `inline`, as the standard `filter` is, so the selector does not become an extra function object per call. It is private, so nothing new is exposed to callers. The receiver is `Iterable<T>`, because iteration is all that the helper asks of the adapter's list. The documentation follows the code: the full rule moves onto `filterByVaultKeys`, a short comment introduces the eight filters, the old reference to the group filter goes away, and the summary at the top of the file mentions the shared helper.

A test should go through `loadAllItems` with stubbed adapters, because the filters and the helper are private. For each of the eight kinds it should supply one item with a matching id, one with another id and one without a vault key, and expect only the matching one. A case with the key "null" and an item without a vault key pins down the safe call, and an empty key list should give an empty result. Covering every kind matters, since the remaining mistake to make here is wiring a filter to the wrong adapter. The declared return types should already catch that at compile time.

@@ -1,6 +1,7 @@
 /*
  * Gathers the non-deleted vault items of eight kinds whose vault key id appears in a given list of
- * key ids. Eight private filters each read one database adapter and keep the matching rows.
+ * key ids. One generic helper holds the match rule; eight private filters each read one database
+ * adapter and apply that rule to its rows.
  * loadAllItems starts all eight as child coroutines and joins their results into one untyped list.
  * The class keeps no state beyond the adapters it is given.
  */
@@ -37,55 +38,44 @@
 ) {
 
     /**
-     * An item matches when its vaultKeyId's id, turned into a string, equals an entry of
-     * vaultKeys; with keys ["7"], an item whose id is 7 gives "7" and is kept. If vaultKeyId or
-     * its id is null, the chain yields null, which no String entry equals, so the item is dropped.
-     * An empty key list drops everything, and repeated keys do not repeat items. Each lookup scans
-     * the key list.
+     * Keeps the items whose vault key id, as picked by vaultKeyIdOf and turned into a string,
+     * equals an entry of vaultKeys; with keys ["7"], an item whose id is 7 gives "7" and is kept.
+     * If vaultKeyIdOf returns null, the safe call keeps it null, which no String entry equals, so
+     * the item is dropped. An empty key list drops everything, and repeated keys do not repeat
+     * items. Each lookup scans the key list.
      */
-    private fun filterGroupsByVaultKeys(vaultKeys: List<String>): List<GroupDBModel> {
-        return groupDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private inline fun <T> Iterable<T>.filterByVaultKeys(
+        vaultKeys: List<String>,
+        vaultKeyIdOf: (T) -> Any?,
+    ): List<T> = filter { vaultKeys.contains(vaultKeyIdOf(it)?.toString()) }
 
     /**
-     * Uses the same match rule as the group filter; the remaining filters differ only in adapter
-     * and model type.
+     * This filter and the seven after it all use the match rule of filterByVaultKeys; they differ
+     * only in adapter and model type.
      */
-    private fun filterHostsByVaultKeys(vaultKeys: List<String>): List<HostDBModel> {
-        return hostsDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterGroupsByVaultKeys(vaultKeys: List<String>): List<GroupDBModel> =
+        groupDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterIdentitiesByVaultKeys(vaultKeys: List<String>): List<IdentityDBModel> {
-        return identityDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterHostsByVaultKeys(vaultKeys: List<String>): List<HostDBModel> =
+        hostsDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterKnownHostsByVaultKeys(vaultKeys: List<String>): List<KnownHostsDBModel> {
-        return knownHostsDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterIdentitiesByVaultKeys(vaultKeys: List<String>): List<IdentityDBModel> =
+        identityDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterPortForwardingsByVaultKeys(vaultKeys: List<String>): List<RuleDBModel> {
-        return portForwardingsDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterKnownHostsByVaultKeys(vaultKeys: List<String>): List<KnownHostsDBModel> =
+        knownHostsDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterSnippetPackagesByVaultKeys(vaultKeys: List<String>): List<SnippetPackageDBModel> {
-        return snippetPackagesDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterPortForwardingsByVaultKeys(vaultKeys: List<String>): List<RuleDBModel> =
+        portForwardingsDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterSnippetsByVaultKeys(vaultKeys: List<String>): List<SnippetDBModel> {
-        return snippetsDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterSnippetPackagesByVaultKeys(vaultKeys: List<String>): List<SnippetPackageDBModel> =
+        snippetPackagesDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
-    private fun filterSshKeysByVaultKeys(vaultKeys: List<String>): List<SshKeyDBModel> {
-        return sshKeyDBAdapter.itemListWhichNotDeleted
-            .filter { vaultKeys.contains(it.vaultKeyId?.id?.toString()) }
-    }
+    private fun filterSnippetsByVaultKeys(vaultKeys: List<String>): List<SnippetDBModel> =
+        snippetsDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
+
+    private fun filterSshKeysByVaultKeys(vaultKeys: List<String>): List<SshKeyDBModel> =
+        sshKeyDBAdapter.itemListWhichNotDeleted.filterByVaultKeys(vaultKeys) { it.vaultKeyId?.id }
 
     /**
      * Each async body calls a plain blocking filter, so whether the eight filters run in parallel
